The user rows show nicknames as plain text, so someone scanning search results cannot see which part of a name matched what they typed. Let a screen give the list an optional search keyword and have it stand out in a contrasting color in each nickname, in both display modes. Every occurrence should be marked, ignoring letter case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows already on screen. Screens that supply no keyword must look exactly as they do today, and signatures stay unmarked.

Binding a nickname today is a single step: if it is not empty, the raw string goes straight into the text view, otherwise the view is blanked. The adapter has no idea why a given user is in the list, so it cannot show why a row matched. That matters because UserListActivity keeps a dedicated search adapter and feeds it the users from a search response. The person looking at those rows has just typed something and has to find it again in every name by eye.

The missing piece is state, not rendering power. A text view already accepts styled text, but nothing on the adapter carries the typed word. The adapter does have small optional setters, such as the one for the last divider line, which a screen calls only if it wants the behavior. A keyword fits that pattern well. I prefer it to another constructor argument, because the keyword changes with every search while the adapter instance stays, and because the existing constructor calls then remain valid without any change.

I also consider having the activity style the names before handing over the list. That would push display markup into the user objects, and the nickname there is probably a plain string coming from a server response, so it has no room for spans. Doing the work at bind time keeps the data clean and means a new keyword never requires touching the list. The cost is a short scan of one nickname per bind, which is negligible for text of that size.

The color needs some care. The header comment says that a viewType of 2 uses its own color scheme, so one fixed highlight could vanish against the nickname color of one mode. I pick the highlight by mode: #333333 when viewType is 2 and #FC5C6C otherwise. The intent is that each mode borrows the nickname color of the other one, and the base colors assigned elsewhere in the binding still have to be checked against that. A foreground span takes precedence over the text view's own color, so it does not matter whether the base color is set before or after the text.

For matching, I compare regions of the original nickname with case ignored instead of lower-casing both strings and searching. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets found in the converted text would then mark the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the nickname "Amy Lamy" and the keyword " amy ". At present the row receives "Amy Lamy" as plain text, and there is nowhere to pass the keyword. With the new behavior the keyword is trimmed to "amy", the scan matches at 0 and marks 0 to 3, continues from 3, matches again at 5 and marks 5 to 8, then stops because no further three characters fit. Both pieces change color while the displayed characters stay the same. With the nickname "Tom" nothing matches, and the very same string is returned and set as before.

After a match the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" marks the first two letters only. Each occurrence also needs its own span object, since setting the same object a second time on one text moves it instead of adding another mark. A nickname shorter than the keyword never enters the loop. The empty nickname still takes the existing branch that blanks the view, so the helper never receives null.

A null, empty or all-blank keyword has to mean no highlighting. The empty case is also the one that would be dangerous in the loop, because a zero-length match would never advance. Checking for an empty keyword up front covers both concerns. Recycled rows need nothing extra, because every bind replaces the whole text, spans included, so marks from an earlier user or keyword cannot linger.

The setter refreshes the list when the trimmed keyword differs from the stored one. Otherwise clearing a search would leave old marks on visible rows until they happened to be bound again. Setting the same word twice does nothing. Existing screens never supply a keyword, so the field stays null, the helper returns the nickname untouched, and OwnerListActivity and the recommendation lists keep what they show today. The search screen will have to pass its typed text before it benefits, which is a separate step in that activity.

A test should pin the span ranges for "Amy Lamy" with " amy ", the untouched result for a name that does not match, and the non-overlapping case. It should also check that the highlight color differs between viewType 2 and the default mode, and that passing null after a keyword removes the marks on the next bind. I leave the signature out on purpose: a row without one may show stock text, and marking a keyword there would suggest a match that the user never wrote.

@@ -6,13 +6,17 @@
  * in one color scheme. Any other value, including the default 1 from the two-argument constructor,
  * hides praise and shows a plain fan label. The hosting activity is the follow button's click
  * listener and, depending on the mode, receives either the user object or the row position as the
- * button's tag.
+ * button's tag. An optional keyword can be set, and its occurrences in each nickname are then shown
+ * in a contrasting color.
  */
 package com.jm.android.selrelor.social.adapter;
 
 import com.jm.component.shortvideo.util.ShortVideoUtils;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
      * Reset to empty once the matching user's row is bound with a follow status.
      */
     private String targetUserId = "";
+    /**
+     * Trimmed keyword to mark in the nicknames; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     /**
      * Uses compact mode (viewType 1).
@@ -110,6 +118,49 @@
 
     public void setShowLastLine(boolean isLine) {
         showLastLine = isLine;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the highlighting off. Rows are refreshed when the
+     * keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the nickname unchanged when there is no keyword or no match. Expects a non-null
+     * nickname.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        // Each mode borrows the other mode's nickname color, so the match stands out in both.
+        int color = Color.parseColor(viewType == 2 ? "#333333" : "#FC5C6C");
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : nickname;
     }
 
     /**
@@ -211,7 +262,7 @@
 
 
             if (!TextUtils.isEmpty(userInfoPack.nickname)) {
-                hold.nickname.setText(userInfoPack.nickname);
+                hold.nickname.setText(highlightNickname(userInfoPack.nickname));
             } else {
                 hold.nickname.setText("");
             }
